A picture slot in a frame already has a constructor that rebuilds it from a Parcel, but the class never declares itself Parcelable. It offers no way to write itself into a Parcel and no creator. That reading path can never run, and a slot cannot be put into a Bundle or Intent or kept across a configuration change. The slot's position, its optional path and its three ratios should survive a Parcel round trip unchanged, in the order the reader already expects. Comparison, accessors and the public constructor should behave exactly as they do today.

The class holds one picture slot of a frame: a non-null position key, a nullable and mutable image path, and three float ratios. Besides the public five-argument constructor there is a private constructor taking a Parcel. It reads a string for position, a string for path, and then three floats in the order widthRatio, heightRatio, widthHeightRatio. Nothing in the class can reach that constructor. The class only implements Comparable, it has no CREATOR field, and nothing writes the fields into a Parcel in the first place. The reading logic is therefore dead, and the feature it was meant to support does not exist.

That gap matters for an editor screen. A frame's slots, including the paths a user has already assigned through setPath, are exactly the kind of state that has to go into a Bundle for saved instance state or be passed between components. Today a caller trying to hand a FramePictureItemInfo to Parcel.writeParcelable or Bundle.putParcelable cannot even compile. The instance has to be rebuilt by hand from its getters, and the mutable path would easily get lost. Since the read half is already written, the fix is to supply the matching write half and the platform hooks so the existing constructor becomes reachable.

I could delete the orphaned constructor, or fall back to Serializable. Deleting it throws away the intent the class already expresses. Serializable is slower on Android, and it would not use the read order that is already fixed in the code. Implementing Parcelable keeps the existing constructor as the single place that restores state. Its field order then becomes the contract that the writer has to follow.

The class declaration gains Parcelable next to Comparable. That needs an import of android.os.Parcelable beside the existing android.os.Parcel import. Adding an interface is compatible for every existing caller. FrameHelper builds instances through the public constructor and reads getPosition. The frame views read getPath and the ratio getters. None of that changes, and no member is renamed.

writeToParcel has to mirror the reader exactly: writeString for position, writeString for path, then writeFloat for widthRatio, heightRatio and widthHeightRatio, in that order. I place it right after the Parcel constructor so the two sequences sit next to each other and anyone changing one sees the other. Parcel.writeString accepts null and readString gives null back, so a slot whose path has not been assigned yet comes back with a null path, as the field's annotation allows. Position is never null on the writing side because it is a @NonNull final field set by the public constructor. The string read back is therefore non-null as well, which matters because FrameHelper.getFrameItemPriority switches on getPosition and would fail on null.

describeContents returns 0, since the slot holds no file descriptors, only strings and floats. The CREATOR is a public static final Creator<FramePictureItemInfo> whose createFromParcel delegates to the private constructor and whose newArray allocates an array of the requested size. I put it at the end of the class, after compareTo. Because it is declared inside the class, it can call the private constructor without widening that constructor's visibility. The four final fields stay final, because the Parcel constructor already assigns each of them exactly once.

The header comment states that only the path can change after construction, and that stays true, since restoring from a Parcel is construction too. The comment says nothing about parceling, though, so I extend it with a sentence that states the write and read order. The order is effectively a format: anything that parcels a slot and unparcels it later relies on it, and a future field has to be appended in the same place on both sides.

Take the slot ("top", null, 0.5f, 1.0f, 0.75f), with setPath("a.png") called afterwards. Under the present lines there is no way to place it in a Parcel, and the private constructor cannot be invoked from outside. Under the new lines, writeToParcel emits "top", "a.png", 0.5, 1.0, 0.75. Rewinding the parcel and calling CREATOR.createFromParcel yields a slot whose getPosition is "top", getPath is "a.png", and whose ratios are 0.5f, 1.0f and 0.75f. If the same slot is written before setPath is called, the second string is null and getPath returns null after the round trip. compareTo is untouched. Two restored slots still order by FrameHelper's priorities in ascending order, and a slot compared with itself still returns 0 without a lookup.

A test should write a slot into an obtained Parcel, set the data position back to 0, restore it through CREATOR and assert all five values. One case should have a non-null path and one a null path, to pin down that the order matches and that null survives. Another check is that CREATOR.newArray(3) returns an array of length 3 with null entries. A further check is that a restored slot compares as 0 against the original when FrameHelper gives both the same priority, which shows the position string came back intact. describeContents should return 0.

@@ -3,18 +3,21 @@
  * width-to-height ratios. Only the path can change after construction, through setPath. Sorting
  * uses priorities from FrameHelper.getFrameItemPriority, in ascending order. Integer.compare
  * avoids the overflow a subtraction could hit. For example, priorities 2 and 5 compare as
- * negative, so the slot with priority 2 sorts first.
+ * negative, so the slot with priority 2 sorts first. A slot can be written to and restored from
+ * a Parcel; the fields travel in the order position, path, widthRatio, heightRatio and
+ * widthHeightRatio, and writer and reader must keep that order in step.
  */
 package com.welvelix.photoeditor.components.frame.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvelix.photoeditor.components.frame.FrameHelper;
 
-public final class FramePictureItemInfo implements Comparable<FramePictureItemInfo> {
+public final class FramePictureItemInfo implements Comparable<FramePictureItemInfo>, Parcelable {
 
     @NonNull
     private final String position;
@@ -42,6 +45,18 @@
         widthRatio = in.readFloat();
         heightRatio = in.readFloat();
         widthHeightRatio = in.readFloat();
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(position);
+        dest.writeString(path);
+        dest.writeFloat(widthRatio);
+        dest.writeFloat(heightRatio);
+        dest.writeFloat(widthHeightRatio);
     }
 
     @NonNull
@@ -82,6 +97,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public int compareTo(@NonNull FramePictureItemInfo o) {
         // Comparing an instance with itself returns 0 without asking FrameHelper for a priority.
         if (o == this) {
@@ -91,4 +111,16 @@
                 FrameHelper.getInstance().getFrameItemPriority(o));
     }
 
+    public static final Creator<FramePictureItemInfo> CREATOR = new Creator<FramePictureItemInfo>() {
+        @Override
+        public FramePictureItemInfo createFromParcel(Parcel in) {
+            return new FramePictureItemInfo(in);
+        }
+
+        @Override
+        public FramePictureItemInfo[] newArray(int size) {
+            return new FramePictureItemInfo[size];
+        }
+    };
+
 }
